The salespeople list can mix results from two different searches. keyword, selectedIds and isEnabledOnly are read again for every page, so if any of them changes after page 1 has loaded, page 2 is requested with other criteria and merged into the same list. Users then see entries that do not match the ones above them, and others are silently missing. Every further page should use the criteria that produced the entries already held, even if a reload has failed in between. A changed criterion should take effect only when page 1 is requested again.

The request body in fetchData is built inside listApi, and it reads the public properties keyword, selectedIds and isEnabledOnly directly. That lambda runs for each page, as the comment at the top of the file says, so each page gets whatever the properties hold at that moment. appendList, on the other hand, clears items only when pageIndex is 1 and otherwise adds the page to what is already there. Nothing ties the criteria of a later page to the criteria of the entries it joins, and that is the cause of the problem.

Take a pageSize of 20 and keyword "Li". Page 1 returns 20 beans and items holds them. Then keyword is set to "Wang", perhaps because someone is typing in a search field, and the list is scrolled before a new search starts. Under the present lines the body for page 2 carries "Wang" as name. If that page returns 12 beans, items ends up with 20 matches for "Li" followed by 12 matches for "Wang", and the posted state is an ordinary LoadedLast(20, 12). The first page of "Wang" and the second page of "Li" are both missing, and nothing signals it.

selectedIds has the same weakness in a less obvious form. Its type is List<Long>, but a caller may assign a mutable list and keep changing it. If it holds 3 when page 1 is requested and 7 is added afterwards, page 2 goes out with ids 3 and 7 although the property was never reassigned. Remembering only the reference would therefore not help, so I need to copy the list. isEnabledOnly behaves like keyword: switching it on between two pages puts status into the second body but not into the first.

The simplest remedy would be to remember the three values whenever page 1 is requested and reuse them for later pages. That covers the examples above, but not a reload that fails. Suppose the "Li" entries are held, keyword becomes "Wang", and page 1 is requested again without success. items is cleared only in appendList, which probably does not run for a failed request, so the "Li" entries stay. A value remembered at request time would already be "Wang", and the next page would mix the two searches again.

So I keep two references. firstPageFilter is set when page 1 is requested, and loadedFilter takes its value in appendList, in the same branch that clears items for page 1. That makes loadedFilter change exactly when the held entries are replaced, which is the invariant I want: it always describes the search behind items. With it, page 2 in the first example is requested with "Li", and in the second example ids is still only 3. After the failed reload, the next page still asks for "Li", because loadedFilter was never replaced.

I considered making the three properties reset the list from their setters, but that would start or invalidate loading as a side effect of a plain assignment, and setting two properties in a row would do it twice. I also considered leaving it to callers to change the properties only just before a reload. SaleManSelectDialog and SingleSaleManSelectDialog both use this view model, so each would have to keep to that rule separately. The class that merges the pages is the better place to guarantee that they belong together.

The choice of filter sits in a private function called from listApi, so the properties are still read at the same point as today when page 1 is requested. If a later page is requested while loadedFilter is still null, the function falls back to the current property values, which is what happens now. The body keeps its form: name and ids are put in even when they are null, and status is added with the value 1 only when the flag in the filter is set. For page 1, the body therefore has the same contents as before.

Callers will notice one difference. Assigning keyword, selectedIds or isEnabledOnly no longer influences the next page of a list that is already loaded; it waits until page 1 is requested. The dialogs probably reload from page 1 after a search, but it is worth checking that neither changes a property and then only asks for a further page. The comment at the top describes the old reading on each page, so it has to change too, and the KDoc of appendList should mention what page 1 now does.

One limit remains. If two requests for page 1 overlap, firstPageFilter holds the later one, and the response to the earlier one would briefly be paired with it until the second response arrives. appendList receives only the list and cannot tell which request it answers, so I leave that ordering alone.

Tests should pin down the bodies that are sent. One should load page 1 with "Li", set "Wang", request page 2 and expect "Li", then request page 1 and expect "Wang". Another should change a mutable selectedIds in place between pages and expect the original ids. A third should let a reload of page 1 fail and check that page 2 still uses the filter of the held entries. Toggling isEnabledOnly between pages should leave the presence of status unchanged on page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of salespeople filtered by keyword and selected ids, and optionally by status
  * 1. It overrides appendList to merge each page into items and post the matching list state.
- * keyword, selectedIds and isEnabledOnly are read when each page is requested, so set them before
- * calling fetchData.
+ * keyword, selectedIds and isEnabledOnly are read when page 1 is requested, so set them before
+ * calling fetchData for page 1. Later pages reuse the values that loaded the items already held;
+ * a change made in between takes effect with the next request for page 1.
  */
 package com.veldato.rcrx.xsd.viewmodel
 
@@ -18,16 +19,25 @@
     var selectedIds: List<Long>? = null
     var selectedSaleMan: SaleManBean? = null
     var isEnabledOnly: Boolean = false
+
+    // Filter of the latest request for page 1, whether or not it has succeeded.
+    private var firstPageFilter: SaleManFilter? = null
+
+    // Filter that produced the current items. It is replaced only together with them, so a failed
+    // reload leaves it as it is.
+    private var loadedFilter: SaleManFilter? = null
+
     override fun fetchData() {
         listRequest {
             // name and ids go into the body even when they are null. status is added only when
-            // isEnabledOnly is set.
+            // isEnabledOnly is set in the filter of this request.
             listApi = {
+                val filter = filterForRequest()
                 val params = hashMapOf(
-                    "name" to keyword,
-                    "ids" to selectedIds,
+                    "name" to filter.keyword,
+                    "ids" to filter.selectedIds,
                 )
-                if (isEnabledOnly) {
+                if (filter.isEnabledOnly) {
                     params["status"] = 1
                 }
                 saleManApi
@@ -41,6 +51,9 @@
     }
 
     /**
+     * Page 1 replaces the items, and its filter becomes the one that later pages are requested
+     * with.
+     *
      * A page shorter than pageSize is taken as the last one. For example, with pageSize 20, 20
      * items held and page 2 returning 12 new beans, the result is LoadedLast(20, 12). An empty
      * page posts EmptyState on page 1 and LoadedLast(previous, 0) on later pages.
@@ -48,6 +61,7 @@
     override fun appendList(list: List<SaleManBean>?) {
         if (pageIndex == 1) {
             items.clear()
+            loadedFilter = firstPageFilter
         }
         val previous = items.size
         var added = 0
@@ -86,10 +100,32 @@
         }
     }
 
+    /**
+     * Returns the filter for the page about to be requested. Page 1 takes the current property
+     * values; later pages take the filter of the items they will be added to.
+     */
+    private fun filterForRequest(): SaleManFilter {
+        val loaded = loadedFilter
+        if (pageIndex != 1 && loaded != null) {
+            return loaded
+        }
+        // The ids are copied because the caller may go on changing its list.
+        val current = SaleManFilter(keyword, selectedIds?.toList(), isEnabledOnly)
+        firstPageFilter = current
+        return current
+    }
+
     private val saleManApi: CommonApi by lazy {
         NetworkHolder.create(CommonApi::class.java)
     }
     val defaultList:MutableList<SaleManBean> by lazy {
         mutableListOf()
     }
+
+    /** The search criteria shared by all pages of one list. */
+    private class SaleManFilter(
+        val keyword: String?,
+        val selectedIds: List<Long>?,
+        val isEnabledOnly: Boolean,
+    )
 }
